The presenter repeats the same "show loading, stop if the view declines" gate at the start of all three requests, and only the first copy explains what it does, including that a detached view lets the request go out ungated. Each request should start through one shared gate, so the rule is written and explained once and cannot drift, with unchanged behaviour for attached, declining and detached views.

Today `sendEmail`, `getCheckCode` and `compareVerifyCode` each open with the same six lines of code. If `mView` is not null they call `mView.showLoading()`, store the result in a local `success`, and return early when it is false. If `mView` is null they skip the block and send the request anyway. The two comments that explain this, about the detached case and about a false return meaning no request and no callback, sit only inside `sendEmail`. A reader of the other two methods has to notice that the block is identical to learn the same rule. Anyone who later changes the gate in one method and not the others would make the requests behave differently without meaning to.

I want one small private method in the presenter that starts the loading gate and tells the caller whether to go on. Its body is just `mView == null || mView.showLoading()`. Short-circuiting keeps the exact semantics. With no view it yields true without calling anything. With a view it calls `showLoading()` once and passes its answer through. Each request then begins with `if (!startLoading()) { return; }`. The explanatory comments move onto the helper's javadoc, so they are no longer tied to `sendEmail` alone.

I considered going further and pulling the whole `.compose(RxSchedulers.io_main()).as(bindToLife()).subscribe(...)` chain into a shared method as well. That would have to pass an observable through whatever generic type `bindToLife()` returns, and that type is probably a library converter whose generics are awkward to carry around. The observers also differ in their failure branches, most of all `getCheckCode` with its `ResponseState` code split. The gate is the part that is truly identical, so I keep the change to that. The `hideLoading()` calls in the callbacks stay where they are, because each one is paired with a different view callback.

Nothing outside the class changes. The helper is private, `compareVerifyCode` keeps its public signature, and the three activities that construct `SecurityCheckPresenter` see no difference. The header comment still holds, since each request still asks the view to show loading and stops if it refuses. A test should pin down three cases. A view returning false from `showLoading()` means the `ApiFactory` method is never invoked. A view returning true means it is invoked and `showLoading()` was called exactly once. A null view means the request is still made.

Two examples. With a view whose `showLoading()` returns false, calling `sendEmail("a", "k")` returns before `mApiFactory.sendEmail` under the present lines. Under the new lines `startLoading()` returns false and the method returns at the same point, so no callback follows. With `mView` null, `getCheckCode("a", "k")` skips the `if` block today and reaches `mApiFactory.getCheckCode`. Under the new lines `startLoading()` short-circuits to true, the guard does not return, and the same call is made.

@@ -25,16 +25,19 @@
     }
 
 
+    /**
+     * Shared loading gate for every request. With no view attached, the request still goes out,
+     * just without the loading gate. Otherwise the view is asked to show loading; a false return
+     * means the view declined, so the caller makes no request and no callback follows.
+     */
+    private boolean startLoading() {
+        return mView == null || mView.showLoading();
+    }
+
     @Override
     public void sendEmail(String account,String key) {
-        // With no view attached, the request still goes out, just without the loading gate.
-        if (mView != null) {
-            boolean success= mView.showLoading();
-            // A false return means the view declined, so no request is made and no callback
-            // follows.
-            if(!success){
-                return;
-            }
+        if (!startLoading()) {
+            return;
         }
         mApiFactory.sendEmail(account,key)
                 .compose(RxSchedulers.io_main())
@@ -63,11 +66,8 @@
 
     @Override
     public void getCheckCode(String account, String key) {
-        if (mView != null) {
-            boolean success= mView.showLoading();
-            if(!success){
-                return;
-            }
+        if (!startLoading()) {
+            return;
         }
         mApiFactory.getCheckCode(account,key)
                 .compose(RxSchedulers.io_main())
@@ -106,11 +106,8 @@
      * with the server message.
      */
     public void compareVerifyCode(String loginName,String code){
-        if (mView != null) {
-            boolean success= mView.showLoading();
-            if(!success){
-                return;
-            }
+        if (!startLoading()) {
+            return;
         }
         mApiFactory.compareVerifyCode(loginName,code)
                 .compose(RxSchedulers.io_main())
